The device list shows scan hits in the order they happened to be found. Each hit keeps the signal strength from its first report, even though the device keeps reporting while the search runs. People picking a device to connect want the nearest one near the top. During a search, the scan hits should stay ordered from strongest to weakest signal and show their latest strength. Saved devices should stay where they are.

Right now `onDeviceFounded` drops a result if its address contains the MAC of any listed item. For a new device, it builds a `DeviceItem` with `setDeviceSsi(result.rssi)` and appends it to the end of `userDeviceList`. The comment there says the MAC check also filters repeated reports of the same device within one search. That is the cause of both weaknesses. Later reports never reach the list, so the shown strength is a snapshot from first contact. And because hits are only ever appended, the order is discovery order, not proximity. The BLE search probably reports the same advertiser many times within its 5000 ms window, so the newer readings are there, just thrown away.

I want a repeated report of a listed scan hit to refresh it, and every scan hit to be placed by signal strength. I can't read a strength back from a `DeviceItem`, because this class only ever calls `setDeviceSsi`. So the activity keeps its own map from address to the latest RSSI of the current search. `startScan` already drops all scan hits, so it clears that map at the same point and the two stay in step.

A small helper puts an item in front of the first scan hit whose recorded RSSI is strictly lower, or at the end if there is none. Saved devices are skipped in that comparison, so they never move. I prefer this placed insertion to sorting the whole list in `onSearchStopped`. Sorting the whole list would mix saved devices in and would only tidy the list after the search ends. It would also need a comparator over values I have no getter for.

For a refresh, I update the item's strength, remove it, and insert it again, so it lands at its new rank. Because the comparison is strict, equal strengths keep the older hit first, and a refresh at an unchanged strength goes behind its equals. Saved devices that match a result are left alone, as today. Every change is followed by `notifyDataSetChanged`. That matters because `onItemChildClick` indexes straight into the shared list, and the adapter must always reflect its order.

Take a list of saved A and scan hit B at -70. A new CMM device C arrives at -60. Today the list becomes A, B, C. With the change, C is inserted at index 1, giving A, C, B. If B then reports again at -50, today nothing happens and B still shows -70. With the change, B gets -50 and moves ahead of C, giving A, B, C.

A test should pin down several things:
- new hits are inserted by descending strength;
- a repeated report updates and moves an existing hit;
- a saved device matching a result neither moves nor gets a new strength;
- a fresh scan starts from an empty ranking.

The comment about filtering repeated reports needs rewording. The change also needs `java.util.HashMap` and `java.util.Map` imported.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -136,10 +139,17 @@
         });
     }
 
+    /**
+     * Latest signal strength of each scan hit in the current search, keyed by address; used to keep
+     * the scan hits ordered from strongest to weakest.
+     */
+    private final Map<String, Integer> scanRssi = new HashMap<>();
+
     void startScan() {
         // Stops any running search before the list is cleared, so late results from it are not
         // mixed into the new scan.
         MyApplication.getInstance().bluetoothClient.stopSearch();
+        scanRssi.clear();
         // Walks backwards so that a removal does not shift the indices still to be visited; e.g.
         // with [saved, scan, scan] it removes index 2, then index 1, and keeps index 0.
         for(int i=MyApplication.getInstance().userDeviceList.size()-1;i>=0;i--){
@@ -150,6 +160,24 @@
         }
         adapter.notifyDataSetChanged();
         MyApplication.getInstance().bluetoothClient.search(request, searchResponse);
+    }
+
+    /**
+     * Puts a scan hit into the shared list before the first scan hit with a weaker signal, or at the
+     * end; saved devices keep their places.
+     */
+    private void insertByRssi(DeviceItem deviceItem, int rssi) {
+        scanRssi.put(deviceItem.getDeviceMac(), rssi);
+        int index = MyApplication.getInstance().userDeviceList.size();
+        for(int i = 0; i < MyApplication.getInstance().userDeviceList.size(); i++){
+            DeviceItem other = MyApplication.getInstance().userDeviceList.get(i);
+            Integer otherRssi = scanRssi.get(other.getDeviceMac());
+            if(!other.isUserDevice() && otherRssi != null && otherRssi < rssi){
+                index = i;
+                break;
+            }
+        }
+        MyApplication.getInstance().userDeviceList.add(index, deviceItem);
     }
 
 
@@ -285,13 +313,23 @@
             if(result.getName() == null || result.getName().isEmpty() || result.getName().endsWith("NULL") || !result.getName().contains("CMM"))
                 return;
             boolean hasTheDevice = false;
-            // A result counts as known when its address contains a stored MAC. This also filters
-            // repeated reports of the same device within one search, and the loop does not stop at
-            // the first match.
+            DeviceItem listedScanHit = null;
+            // A result counts as known when its address contains a stored MAC, and the loop does
+            // not stop at the first match. A repeated report of a scan hit is not added again but
+            // refreshes that hit's signal strength and place in the order.
             for(int i = 0; i<MyApplication.getInstance().userDeviceList.size(); i++){
-                if(result.getAddress().contains(MyApplication.getInstance().userDeviceList.get(i).getDeviceMac())){
+                DeviceItem listed = MyApplication.getInstance().userDeviceList.get(i);
+                if(result.getAddress().contains(listed.getDeviceMac())){
                     hasTheDevice = true;
-                }
+                    if(!listed.isUserDevice())
+                        listedScanHit = listed;
+                }
+            }
+            if(listedScanHit != null){
+                listedScanHit.setDeviceSsi(result.rssi);
+                MyApplication.getInstance().userDeviceList.remove(listedScanHit);
+                insertByRssi(listedScanHit, result.rssi);
+                adapter.notifyDataSetChanged();
             }
             if(!hasTheDevice){
                 int deviceType = DeviceType.getDeviceType(result);
@@ -300,7 +338,7 @@
                 DeviceItem deviceItem = new DeviceItem(DeviceType.DEVICE_SCAN,result.getAddress(),result.getName());
                 deviceItem.setScanImageViewType(deviceType);
                 deviceItem.setDeviceSsi(result.rssi);
-                MyApplication.getInstance().userDeviceList.add(deviceItem);
+                insertByRssi(deviceItem, result.rssi);
                 adapter.notifyDataSetChanged();
             }
         }
